The privacy-policy screen only falls back to its no-data layout when the page address is empty. The address is fixed in code, so that branch never runs. When the page actually fails, for example with no network, a DNS failure or an error status from the server, the WebView just shows the system's raw error page or the server's error body. Users should see the screen's own no-data layout whenever the policy document itself cannot be loaded. A broken image or script inside an otherwise loaded page should still leave the page visible.

Right now the screen's WebViewClient does almost nothing when a load goes wrong. `onReceivedError` only forwards to the superclass, and `onPageFinished` is empty. The only code that hides `mWebView` and shows `mNodataLay` sits in the `TextUtils.isEmpty(url)` branch of `initView`. `onCreate` sets `url` to a fixed non-empty address just before `initView`, so that branch cannot run. The no-data layout is dead in practice, and every real failure lands on whatever the WebView renders by itself.

Take two cases. With the device offline, the WebView reports a network error, `super.onReceivedError` runs, `onPageFinished` does nothing, and the user sees the system's raw error page under the 隐私政策 toolbar. If the server answers the policy request with a 404 or 500, no error callback is overridden for that at all. The server's error body is shown as if it were the policy. The fix should make both cases show `mNodataLay` instead.

I track failure per load rather than reacting at the moment of the error. WebView calls `onPageFinished` even after an error, and it renders its own error page around that time. If I switched layouts inside `onReceivedError` and left `onPageFinished` empty, the two could fight. So I add a `mLoadFailed` field. `onPageStarted` clears it. The error callbacks set it. `onPageFinished` decides in one place whether to show the page or the no-data layout. Resetting it in `onPageStarted` matters because navigation stays inside this WebView through `shouldOverrideUrlLoading`. Each new document gets a fresh verdict, so one earlier failure does not poison a later successful load.

Not every error means the policy is unreadable. The request-based `onReceivedError` fires for sub-resources too, such as a missing stylesheet, image or script. Treating those as fatal would hide a perfectly readable policy. So I set the flag only when `request.isForMainFrame()` is true. For a page whose main document loads but whose logo returns an error, the flag stays false, `onPageFinished` calls the show-page path, and the text stays visible, which matches today's behaviour for that case.

The request-based `onReceivedError` overload is only delivered on newer system WebViews. Older ones report main-document errors only through the deprecated `onReceivedError(WebView, int, String, String)`. I override that one as well and set the flag unconditionally there, since by contract it covers the main document. On newer systems the base implementation of the request-based overload probably forwards main-frame errors to the deprecated one. Because the first override still calls `super`, the flag may be set twice. Setting a boolean to true twice is harmless, so I keep the `super` calls rather than reason about which path runs.

HTTP error statuses do not reach `onReceivedError` at all. They arrive in `onReceivedHttpError` with a `WebResourceResponse`. That type is not imported yet, so the imports need `android.webkit.WebResourceResponse`. I apply the same `isForMainFrame()` filter there, because a 404 on a favicon should not blank the screen. Only an error status on the policy document itself triggers the fallback.

To avoid writing the visibility toggling in three spots, I pull it into two small private helpers. `showNoData` hides the WebView and shows the no-data layout, and the existing empty-address branch now calls it, so that branch behaves exactly as before. `showPage` does the reverse. After a successful finish it makes sure the WebView is visible and the no-data layout is gone. Setting `GONE` on a layout that is probably already gone from the XML costs nothing. Both helpers are private, and `initView` and `onOptionsItemSelected` keep their signatures. The other code that starts this activity with a plain Intent gets the same screen, so nothing outside needs to change.

I considered a simpler check in `onPageFinished`, such as looking at the page title or URL to guess whether an error page was shown. That relies on WebView-internal strings and differs across versions. The explicit flag driven by the documented error callbacks is sturdier. I also leave the existing `shouldOverrideUrlLoading` alone. It is not part of this problem, and changing how links load would alter navigation behaviour that nobody asked to change.

The file's header comment currently says the no-data layout is shown only when the address is empty. That becomes false, so I reword it to mention the fallback on main-document load failure while keeping the rest of the description intact.

For testing, an instrumented test should pin down four cases. Loading with the network disabled should end with `mWebView` at `GONE` and `mNodataLay` at `VISIBLE` once the page finishes. Pointing at a server that returns 404 for the document should give the same result. A document that loads but references a missing image should keep `mWebView` visible. Finally, a failed load followed by a successful one, such as a retry after reconnecting, should bring the page back, because `onPageStarted` resets the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy-policy page in a WebView under a toolbar titled 隐私政策 with an up button.
  * onCreate sets the layout, fixes the page address and calls initView. initView finds the views
- * and installs a WebViewClient that keeps link navigation inside the same WebView. It then enables
- * JavaScript and loads the page, or shows a no-data layout instead when the address is empty. The
- * toolbar's home item triggers back navigation.
+ * and installs a WebViewClient that keeps link navigation inside the same WebView and swaps in a
+ * no-data layout when the main document fails to load. It then enables JavaScript and loads the
+ * page, or shows the no-data layout instead when the address is empty. The toolbar's home item
+ * triggers back navigation.
  */
 package cn.com.garrivo.success.ui.main.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -30,6 +32,8 @@
     private Toolbar mToolbar;
     private RelativeLayout mNodataLay;
     private String url;
+    // Set when the main document of the current load fails; reset whenever a new page starts.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,22 +69,45 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-
+                if (mLoadFailed) {
+                    showNoData();
+                } else {
+                    showPage();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // A failing image or script still leaves a readable page; only the document itself counts.
+                if (request.isForMainFrame()) {
+                    mLoadFailed = true;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older system WebViews report main-document errors only through this overload.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    mLoadFailed = true;
+                }
             }
         });
         mWebView.getSettings().setJavaScriptEnabled(true);
         if (TextUtils.isEmpty(url)) {
-            mWebView.setVisibility(View.GONE);
-            mNodataLay.setVisibility(View.VISIBLE);
+            showNoData();
         } else {
             mWebView.loadUrl(url);
         }
@@ -96,4 +123,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void showNoData() {
+        mWebView.setVisibility(View.GONE);
+        mNodataLay.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        mNodataLay.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
 }
